The big-order net volume line can disagree with the intraday bars it is drawn against. A tick later than the last loaded bar is blanked. When newer bars arrive and reach it, only the newest point is worked out again, so earlier blanked points stay as holes for the rest of the session. In the same way, points drawn before any bars were loaded stay visible even when they turn out to lie past the last bar. After every update the line should match the bars loaded at that moment, without rebuilding the whole line on each tick.

The line is built incrementally. Each pass takes the size of the stored line, steps back one, removes that last value and refills from there to the end of the tick list. That is sound only if every earlier value is final. For the volume arithmetic this looks like the intended assumption: the newest tick can still change, the older ones are taken as settled.

The cut-off against the intraday bars breaks that assumption. When canShowAfterLastMinTick is false and bars are loaded, a tick whose minute offset from the first bar exceeds the last bar's offset is stored as INVALID_VALUE. So a stored value depends on two inputs, the tick and the current reach of the bars, and the second keeps changing during the session. Nothing in the present code remembers which reach a stored point was judged against.

Take bars from 09:00 to 09:05 and three ticks, at 09:04, 09:06 and 09:06. The last bar is 5 minutes after the first and the later two ticks are 6 minutes after it, so indexes 1 and 2 become INVALID_VALUE. Then the bars reach 09:07 and a tick at 09:07 arrives. The present pass sees a line of size 3, starts at index 2, removes that value and computes indexes 2 and 3. Index 1 is now well inside the bars, yet it keeps INVALID_VALUE. With the new start rule, the span has grown from 5 to 7 with the same first bar and the first cut point is index 1, so indexes 1 and 2 are removed and 1 to 3 are computed, all with real volumes, provided the order volumes themselves are valid.

The opposite case is the same defect. If no bars are loaded when ticks at 09:06, 09:06 and 09:07 come in, nothing is cut and all three get values. When bars from 09:00 to 09:05 then arrive, the present code judges only the last of them again, so it is blanked while the two before it stay drawn past the final bar. What the user sees depends on which data came first, which is not a meaningful difference.

The blunt remedy is to raise mbNeedReconvert whenever the bars change, or simply clear the line on every pass. Both give the right result, but the file clearly goes to some trouble to avoid full passes, and a session can hold many ticks. A bar that merely extends the chart is the ordinary event, likely about once a minute, and it can only turn blanked points into drawn ones. Everything before the first blanked point is unaffected, so going back that far is enough.

So I keep three small pieces of state: the minute of the first bar, the length of the span to the last bar, and the index of the first point that was cut because of it. They need to survive between passes, and they do, since the chart data agent creates this converter once and keeps it in a field. At the start of each pass the bars are read and compared with what was stored, and that comparison yields the start index.

There are three outcomes for a line that already has points. If the span is the same, the pass starts at the last stored value exactly as it does today. If the first bar is the same and the span is longer, it starts at the first cut point, or at the last stored value when nothing was cut. Any other move, such as a different first bar, a shorter span, or bars appearing or vanishing, can affect any point, so the pass starts at 0.

On that last path I also clear mTimeIndexMap. A point that was drawn has an entry from its time to its index, while a blanked point never gets one, because the loop continues before the put. Without the clearing, a point that goes from drawn to blank would leave a stale entry behind. When the span only grows there is nothing to clear: the refilled points put their own entries as they gain values, in the same tick order as before.

Removing the old value has to become removing a tail, since the start may now lie several points back. Clearing a subList from the start index to the end does that in one step and is harmless on an empty line. It also keeps the indexed add calls valid, because the line's size equals the start index when the loop begins. The remembered cut index must be dropped if it falls inside the removed tail, otherwise the loop would not record the new first cut. If it lies before the start, it still describes a blank point and stays.

I take the minimum of the cut index and the last stored index when choosing the start. The last stored tick is always recomputed, and the start can never exceed the line's size even if the line has been shortened since the index was recorded. An empty line always starts at 0, whatever the span says.

Reading the bars ahead of the loop also lets the deeply nested block inside it collapse to a single question per tick. The rule itself is unchanged: offsets from the first bar, 1440 added when negative, cut only when strictly greater than the span. A tick in the same minute as the last bar is still drawn. A session that crosses midnight still works: bars from 22:00 to 01:00 give a span of 180, so a tick at 00:30 has offset 150 and is kept, while one at 01:10 has offset 190 and is cut. When the indicator may show past the last bar, the span stays unset and nothing is cut.

One awkward input is a tick just before the first bar. At 08:59 against a first bar at 09:00 the offset wraps to 1439 and the point is cut, as it is now. It can then be the first cut index for good, so each longer span refills from near the beginning. The result is correct and the cost falls only on passes where the bars move, so I accept it rather than add a second rule.

The reconvert flag gets simpler along the way. The line is cleared when the flag is set, so the start index comes out as 0 by itself, and the flag can be lowered right where the clearing happens. On a symbol change I reset the three new fields together with the lines; the next pass would overwrite them anyway, but state that describes a cleared line should not outlive it. The import for TimeOfDay goes too, since only minute counts are kept.

Tests should pin down the two orders of arrival. One feeds ticks past the last bar, extends the bars, converts again and checks that every formerly blank point has its value and its time index entry. The other feeds ticks without bars, then supplies shorter ones, and checks that all points past the end are blank and absent from the map. A useful general check is that the incremental line equals one built in a single pass from the same ticks and bars, including the TW_STOCK case where ticks after TWSTOCK_DISCARD_TIME end the loop. How the base class fills the tick list and the bars still has to be checked when setting up such a fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart line of large-order net volume per real-time tick: the XL plus L out volume
  * minus the XL plus L in volume. Like the other tick converters, convert checks parameters and
- * refreshes the base store. It then updates the line under mLock from the last stored point and
+ * refreshes the base store. It then updates the line under mLock from the last stored point, or from
+ * further back when the intraday bars have moved and older points may have to be cut or filled, and
  * saves the symbol code, so a change of symbol clears all lines. For TW_STOCK symbols the pass
  * stops at the first tick whose time exceeds TWSTOCK_DISCARD_TIME, leaving later ticks without
  * values.
@@ -12,7 +13,6 @@
 import com.garnebex.djcore.data.model.MarketType;
 import com.garnebex.djcore.data.model.StockDetail;
 import com.garnebex.djcore.data.model.TickIndicator;
-import com.garnebex.djcore.util.tradetime.TimeOfDay;
 import com.garnebex.djcoretrade.calculate.QuoteFormatUtil;
 import com.garnebex.djmodechart2.chart.TickRecord;
 
@@ -30,6 +30,17 @@
 
 	private boolean mbIsTWStock = false;
 	private int TWSTOCK_DISCARD_TIME = 132500;
+
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int NO_INTRADAY_SPAN = -1;
+	private static final int NO_CUT_POINT = -1;
+
+	// The intraday bars the stored points were checked against: the minute of the first bar, and
+	// the minutes from there to the last bar.
+	private int mSpanFirstMinute = NO_INTRADAY_SPAN;
+	private int mSpanLength = NO_INTRADAY_SPAN;
+	// Index of the first stored point that was cut for lying past the last bar.
+	private int mFirstCutIndex = NO_CUT_POINT;
 
 	public ChartConverterBigAccBuySellOver() {
 		super();
@@ -78,31 +89,26 @@
 
 			if (mbNeedReconvert) {
 				lineDiff.clear();
+				mbNeedReconvert = false;
 			}
 
 			// 計算所有的／沒有的資料
-			int iLineDiffSize = lineDiff.size();
 			int iRealCount = mRealTimeIndicatorList.size();
-			// The recompute starts at the last stored value, which is removed first because it was
-			// built from an earlier state of that tick; an empty line starts at 0.
-			int iDiffStart = ((iLineDiffSize - 1) < 0) ? 0 : (iLineDiffSize - 1);
-
-			if (lineDiff.size() > 0) {
-				lineDiff.remove(iDiffStart); // 須刪除前次的
+			// The recompute starts at the last stored value, or further back when the intraday bars
+			// have moved. The values from there on were built from an earlier state and are removed
+			// first; an empty line starts at 0.
+			int iDiffStart = refreshIntradaySpan(lineDiff.size());
+
+			lineDiff.subList(iDiffStart, lineDiff.size()).clear(); // 須刪除前次的
+
+			// A cut point among the removed values is looked for again in the loop.
+			if (mFirstCutIndex >= iDiffStart) {
+				mFirstCutIndex = NO_CUT_POINT;
 			}
 
 			// Read on each pass, because the symbol, and with it the market type, can change
 			// between calls.
 			mbIsTWStock = isTWStock();
-
-			if (mbNeedReconvert) {
-				iDiffStart = 0;
-				mbNeedReconvert = false;
-			}
-
-			TimeOfDay lastMinTick = null;
-			TimeOfDay lastTimePt = null;
-			int lastDiff = 0;
 
 			for (int i = iDiffStart; i < iRealCount; ++i) {
 
@@ -127,46 +133,12 @@
 				// 規則：如果 canShowAfterLastMinTick 是 false,
 				// 則判斷該 Tick 是否超過盤中最後一根 K
 				// 棒的時間，超過的話就以無效值打斷即可。
-				if (TickIndicator.BigAccBuySellOver.canShowAfterLastMinTick() == false) {
-					if (mIntradayChartData != null) {
-						if (mIntradayChartData.mData != null) {
-							int intradaySize = mIntradayChartData.mData.size();
-							if (intradaySize > 0) {
-								// The first and last intraday bars are read once per pass. A tick
-								// becomes INVALID_VALUE when it lies more minutes after the first
-								// bar than the last bar does, with negative offsets wrapped by
-								// adding 1440.
-								if (lastMinTick == null || lastTimePt == null) {
-									lastMinTick = mIntradayChartData.mData
-											.get(0).mTimeValue; // 第1點
-									lastTimePt = mIntradayChartData.mData
-											.get(intradaySize - 1).mTimeValue; // 最後一點
-
-									lastDiff = lastTimePt.getTotalMinutes()
-											- lastMinTick.getTotalMinutes();
-
-									// 跨日時加上一天的分鐘數
-									if (lastDiff < 0)
-										lastDiff = lastDiff
-												+ 1440;
-								}
-
-								int currentDiff = tick.getTimeValue()
-										.getTotalMinutes()
-										- lastMinTick.getTotalMinutes();
-								if (currentDiff < 0)
-									currentDiff = currentDiff
-											+ 1440;
-
-								if (currentDiff > lastDiff) {
-									lineDiff.add(i,
-											DataConstants.INVALID_VALUE
-													.doubleValue());
-									continue;
-								}
-							}
-						}
+				if (isPastIntradaySpan(tick)) {
+					if (mFirstCutIndex == NO_CUT_POINT) {
+						mFirstCutIndex = i;
 					}
+					lineDiff.add(i, DataConstants.INVALID_VALUE.doubleValue());
+					continue;
 				}
 
 				double buyValue = tick.getXLOrderOutVolume()
@@ -187,6 +159,7 @@
 
 				lineDiff.add(i, curVolume);
 
+				// A point that was cut before gets its entry here once the bars reach it.
 				mTimeIndexMap.put(time, i);
 			}
 
@@ -201,6 +174,63 @@
 			list.clear();
 		}
 		mTimeIndexMap.clear();
+		mSpanFirstMinute = NO_INTRADAY_SPAN;
+		mSpanLength = NO_INTRADAY_SPAN;
+		mFirstCutIndex = NO_CUT_POINT;
+	}
+
+	// Reads the first and last intraday bars and returns the index the pass has to start from.
+	// Bars that only reach further can fill cut points but change nothing before the first of
+	// them; any other move can change every point.
+	private int refreshIntradaySpan(int lineSize) {
+		int firstMinute = NO_INTRADAY_SPAN;
+		int length = NO_INTRADAY_SPAN;
+
+		if (TickIndicator.BigAccBuySellOver.canShowAfterLastMinTick() == false
+				&& mIntradayChartData != null
+				&& mIntradayChartData.mData != null
+				&& mIntradayChartData.mData.size() > 0) {
+			int lastBar = mIntradayChartData.mData.size() - 1;
+			firstMinute = mIntradayChartData.mData.get(0).mTimeValue
+					.getTotalMinutes(); // 第1點
+			length = minutesAfter(firstMinute, mIntradayChartData.mData
+					.get(lastBar).mTimeValue.getTotalMinutes()); // 最後一點
+		}
+
+		boolean isSameStart = (firstMinute == mSpanFirstMinute);
+		boolean isSameSpan = isSameStart && (length == mSpanLength);
+		boolean isLonger = isSameStart && (length > mSpanLength);
+		mSpanFirstMinute = firstMinute;
+		mSpanLength = length;
+
+		if (lineSize == 0) {
+			return 0;
+		}
+		if (isLonger && mFirstCutIndex != NO_CUT_POINT) {
+			return Math.min(mFirstCutIndex, lineSize - 1);
+		}
+		if (isSameSpan || isLonger) {
+			return lineSize - 1;
+		}
+
+		// Points that had a value may be cut now, and cut points have no entry in the map.
+		mTimeIndexMap.clear();
+		return 0;
+	}
+
+	// Whether the tick lies more minutes after the first bar than the last bar does.
+	private boolean isPastIntradaySpan(TickRecord tick) {
+		if (mSpanLength == NO_INTRADAY_SPAN) {
+			return false;
+		}
+		return minutesAfter(mSpanFirstMinute, tick.getTimeValue()
+				.getTotalMinutes()) > mSpanLength;
+	}
+
+	// 跨日時加上一天的分鐘數
+	private int minutesAfter(int fromMinute, int toMinute) {
+		int diff = toMinute - fromMinute;
+		return (diff < 0) ? (diff + MINUTES_PER_DAY) : diff;
 	}
 
 	// 是否為台股
